The two pinpoint paths each turn the SDK's notify return code into a result in exactly the same way. They store the code, store its translated description, and mark success only on 0. Keeping two copies means a change to how a pinpoint outcome is recorded must be made twice, and the copies can drift apart. The wanted outcome is a single place for this logic, with identical observable results.

The login and in-session pinpoints both go through calcularRiesgoOperacionSimple, and calcularRiesgoTransaccion handles the transaction pinpoint. Each calls tas.TasRaNotifyUserActivity and then repeats the same block. It calls setResultCode with the returned code, calls setResultTranslate with TasWrapErrorCode.tas2wrapCode(tasRetCode).getTasErrorDesc(), and sets operationResult to true only when the code is 0. The only comment explaining that rule sits in the simple path. The transaction path repeats the logic without it.

I want one private helper that takes the result object and the return code and records the outcome. I considered pulling the whole notify call into the helper as well. The two calls differ, though. The simple path passes null activity data with a timeout of 100000, and the transaction path passes activityDataRef.get_value() with 50000. I would also have to spell out the parameter type of that activity data, which I would rather not depend on. The Firebase trace differs too, because in the transaction path it also covers creating the activity data container. So the notify call and the trace stay where they are, and only the code-to-result mapping moves. That is the part that is truly identical.

Ordering does not change. In the simple path the helper runs before responseTrace.stop(), just as the inline lines did. In the transaction path it runs before tas.TasRaDestroyActivityData, so the comment about destroying the container after the notify call, whatever its code, is still accurate. The explanatory comment about 0 being the only success moves into the helper, which is now the one place that rule lives. The public methods keep their signatures, so EvaluacionRiesgoModelAction, which reads the result through volcadoTrusteer, gets the same result code and translation as before.

Take a notify that returns 0 in either path. Before, the result gets resultCode 0, the translated description for 0, and operationResult true. After, the helper sets the same three values. Now take a transaction notify returning -6. Before, resultCode is -6, resultTranslate is tas2wrapCode(-6)'s description, and operationResult stays false. The helper produces exactly the same values, because it never touches operationResult for a non-zero code. When the SDK is not initialized or there is no session, neither path reaches the helper, so the result keeps its defaults as it does today.

A test should drive both pinpoint methods with a mocked notify returning 0 and a non-zero code. It should assert that resultCode, resultTranslate and operationResult match the values above for login, in-session and transaction alike. That proves the two paths still record outcomes identically.

@@ -91,18 +91,27 @@
             // No activity data is attached, unlike calcularRiesgoTransaccion.
             int tasRetCode = tas.TasRaNotifyUserActivity(
                     TrusteerWrapper.getInstance().getSessionID(), activity, null, 100000);
-            resultado.setResultCode(tasRetCode);
-            resultado.setResultTranslate(
-                    TasWrapErrorCode.tas2wrapCode(tasRetCode).getTasErrorDesc());
-
-            // Only 0 counts as success. Any other code is kept in resultCode and translated for
-            // reporting.
-            if (tasRetCode == 0) {
-                resultado.setOperationResult(true);
-            }
+            registrarResultadoPinPoint(resultado, tasRetCode);
             responseTrace.stop();
         }
         return resultado;
+    }
+
+    /***
+     * Vuelca en el resultado el código devuelto por TasRaNotifyUserActivity.
+     * @param resultado - resultado del pinpoint a completar
+     * @param tasRetCode - código devuelto por el SDK
+     */
+    private void registrarResultadoPinPoint(TrusteerRiskResults resultado, int tasRetCode){
+        resultado.setResultCode(tasRetCode);
+        resultado.setResultTranslate(
+                TasWrapErrorCode.tas2wrapCode(tasRetCode).getTasErrorDesc());
+
+        // Only 0 counts as success. Any other code is kept in resultCode and translated for
+        // reporting.
+        if (tasRetCode == 0) {
+            resultado.setOperationResult(true);
+        }
     }
 
     /**
@@ -300,13 +309,7 @@
 
                 int tasRetCode = tas.TasRaNotifyUserActivity(
                         TrusteerWrapper.getInstance().getSessionID(), USER_ACTIVITY_TRANSACTION, activityDataRef.get_value(), 50000);
-                resultado.setResultCode(tasRetCode);
-                resultado.setResultTranslate(
-                        TasWrapErrorCode.tas2wrapCode(tasRetCode).getTasErrorDesc());
-
-                if (tasRetCode == 0) {
-                    resultado.setOperationResult(true);
-                }
+                registrarResultadoPinPoint(resultado, tasRetCode);
                 // The container is destroyed after the notify call, whatever code that call
                 // returned.
                 tas.TasRaDestroyActivityData(activityDataRef.get_value());
